Everyone sent to world spawn is put on the very same block, so players who arrive together stand inside one another. Arrivals should be spread over the few blocks around that spot, still on safe ground at about its height and never moved out of the spawn square.

Today placeAtSpawn reads the world spawn, hands its x and z to safeSurface and moves the player to the centre of whatever column comes back. Nothing in that depends on the player or on who already stands there, so while the terrain is unchanged every arrival gets the same coordinates. GalaxyEvents calls this for a new player object, probably on respawn, so several players can easily land in one place.

I keep the present search and treat its result as home, then search again from a centre moved by a random -3 to 3 on each axis. Shifting around home rather than around the raw world spawn matters when the spawn column is unusable: home is then already the good ground, and the second search starts at most 3 blocks from it. I leave safeSurface alone, because SpawnWipe also calls it and ensure probably does as well, and both should keep a repeatable answer. Looking for an unoccupied block would need an entity query and would still have to pick something in a crowd; a random shift is enough, though two players can still coincide now and then.

The shifted column may be a roof, a ledge or a hole, so a landing more than 3 blocks above or below home is dropped in favour of home. The same goes for a landing that inside rejects. With a very small square players therefore often arrive at home, and with a world spawn moved well away from it they always do, as now.

Take flat, safe ground with the world spawn at x = 0, z = 0. Now every player arrives at 0.5, 0.5. With shifts of 2 and -3 the player arrives at 2.5, -2.5, provided the square reaches that far. If that column is a roof 5 blocks higher, the result is 0.5, 0.5 again. A test should pin down the two fallbacks and that repeated placements on flat ground stay within 3 blocks of home; the view angles are still passed through as they are.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
@@ -269,11 +270,25 @@
         return new class_2338(cx, world.method_8624(class_2902.class_2903.field_13197, cx, cz), cz);
     }
 
-    /** Moves the player to a safe spot near the world spawn. */
+    /** Largest random shift of an arriving player on each axis, and the largest height difference allowed. */
+    private static final int ARRIVAL_SPREAD = 3;
+
+    /** Moves the player to a safe spot near the world spawn, shifted at random so arrivals do not stack. */
     public static void placeAtSpawn(class_3222 player) {
         class_3218 overworld = player.method_5682().method_30002();
         class_2338 spawn = overworld.method_43126();
-        class_2338 pos = safeSurface(overworld, spawn.method_10263(), spawn.method_10260());
+        class_2338 home = safeSurface(overworld, spawn.method_10263(), spawn.method_10260());
+        // The shift is taken from home, not from the raw spawn, so the second search starts next
+        // to ground that was already found.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        class_2338 pos = safeSurface(overworld,
+                home.method_10263() + random.nextInt(-ARRIVAL_SPREAD, ARRIVAL_SPREAD + 1),
+                home.method_10260() + random.nextInt(-ARRIVAL_SPREAD, ARRIVAL_SPREAD + 1));
+        // A roof, a pit or a column outside the spawn square is no place to arrive: use home.
+        if (!inside(overworld, pos)
+                || Math.abs(pos.method_10264() - home.method_10264()) > ARRIVAL_SPREAD) {
+            pos = home;
+        }
         // Adding 0.5 centres the player on the block; the player's own method_36454 and
         // method_36455 values are passed back unchanged.
         player.method_14251(overworld, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
